The start-up test for a subscription that the API restricts cannot be fully trusted. It waits only until the subscription is marked inactive, then immediately demands that its servers are gone, so it can fail when removal finishes slightly later. It would also pass if the app removed every stored server, because only one subscription with one server exists. A refused preparation request goes unnoticed and shows up only as a puzzling timeout.

Make the test wait for the whole result, confirm its starting state, and prove that all servers of the restricted subscription go while another subscription stays untouched.

The test for a restricted subscription prepares an answer on a local server, stores `subA` with one server, launches the app, and waits with `idleUntil` until `subA` has `isActive == false`. Straight after that it asserts the restriction message and that `getServersByGroup("subA")` is empty. The wait therefore covers one effect of the restriction, while the assertions cover two others.

That gap is the main fault. Marking the subscription and removing its servers are probably separate writes to storage, because one changes the subscription and the other changes the server configs. If the mark is written first and the removal runs on another thread or in a later looper task, the wait can end between the two. The app would then be correct and the test would still fail, depending only on timing.

Suppose storage holds `subA` already marked inactive with the message "blocked", while `g1` has not been removed yet. Under the present lines the condition `isActive == false` is true, the wait ends, the message assertion passes, and `assertTrue(MmkvManager.getServersByGroup("subA").isEmpty())` fails. Under the new condition the mark is true but the group is not empty, so the whole expression is false and the wait goes on. It ends only when `g1` has gone as well.

I join the two conditions in one `idleUntil` rather than waiting twice in sequence. A single expression does not depend on which write the app makes first, and it states plainly what counts as finished. A fixed delay would be worse, since it guesses a duration. The restriction message stays out of the condition on purpose: if the app stored a wrong text, `assertEquals` shows the expected and the actual value, whereas a wait could only run out. The message most likely arrives in the same save as the mark, since both are fields of the same subscription item.

The second weakness is that the test is too easy to satisfy. With only `subA` and `g1` in storage, an app that deleted every server on a restricted answer would look the same as one that deleted only the right group. So I store `subB` with one server, `g3`, and give it no `installId`. The answer for inst-1 then has nothing to do with it. After the wait, `subB` must not be marked inactive and its group must not be empty.

Take that over-eager app as a second example. It marks `subA`, stores "blocked" and wipes `g1` together with everything else. The present assertions all pass, because they look only at `subA`. With the new ones, `getServersByGroup("subB").isEmpty()` returns true, so `assertFalse` fails and the mistake is exposed.

I also put a second server, `g2`, into `subA`. The test name speaks of servers in the plural, yet a removal that stopped after the first entry would satisfy it today. With `g1` and `g2` in the group, such a removal leaves `g2` behind, the wait condition never becomes true, and the test cannot pass. This also gives the wait a realistic intermediate state, in which the group is half emptied.

The check for an empty group has a further trap: it is also true if the server was never stored under `subA` in the first place. I therefore assert before the launch that `subA` is not marked inactive and that its group is not empty. Both parts of the wait condition are then known to be false at the start, so whatever the wait observes has happened since. These assertions must stand before `launchMain()`, because the app may start its check during the launch.

Preparing the answer needs attention too. The POST is executed and its response is closed, but the status is never read. If the local server refuses the request, the test carries on, the app presumably never gets the "blocked" answer, and the failure appears later as a wait that does not finish. I move the request into a small helper that asserts `isSuccessful` and puts the HTTP code in its failure message. The response is still closed, now by `use`, which closes it even when the assertion fails. The helper takes the base URL as a string, because the address is all it needs from the server.

The test for the inactive mark is now needed in three places, so it also becomes a helper, and it keeps the exact comparison used today. `decodeSubscription(id)?.isActive == false` is false when the subscription cannot be found. For `subA` this is right, as deleting the subscription must not be mistaken for restricting it. For `subB` it means that the negative assertion alone would accept a subscription that has disappeared. The assertion that its server is still stored covers the server side, which is what this test is about.

One limit remains. The assertions on `subB` run as soon as `subA` is finished, so they cannot catch damage done to `subB` some time later. Waiting longer for something that must not happen would again mean an arbitrary delay, and the likely mistake, clearing all servers in the same step, is caught without one. I also leave the visible list out of this test, because whether it refreshes right after the removal still has to be checked in the app, and the fault here concerns stored data.

Every present assertion stays, including the one for an empty `subA` group after the wait. It repeats part of the condition, but it keeps the expected result readable and does not rely on how `idleUntil` behaves when time runs out. The opening comment of the file describes what the tests check, so it has to mention that other subscriptions keep their servers. The only new import is `assertFalse`.

@@ -3,9 +3,9 @@
  * storage. Each test stores its subscriptions, server configs and selected server before
  * launching, because the activity reads them as it starts. The tests then check the grouped server
  * list, the empty state with its running clock, copying of the HWID row, and the dropping of
- * servers whose subscription a local ApiServer reports as unavailable. The API test points the app
- * at that server through a system property and clears the property in finally, so later tests do
- * not inherit it.
+ * servers whose subscription a local ApiServer reports as unavailable, while the servers of
+ * another subscription stay. The API test points the app at that server through a system property
+ * and clears the property in finally, so later tests do not inherit it.
  */
 package su.quaretec.proxyutility.ui
 
@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,27 @@
      * activity before a test reads its views.
      */
     private fun start(): MainActivity = launchMain().get().also { listedTexts(it) }
+
+    /**
+     * Sets the answer that the local server holds for an install. A refused request fails the test
+     * right here, instead of showing up later as a wait that never ends.
+     */
+    private fun prepareInstallAnswer(baseUrl: String, installId: String, answer: String) {
+        val request = Request.Builder()
+            .url(baseUrl + "qlimited_link/install/" + installId)
+            .post(answer.toRequestBody())
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Answer for $installId refused with HTTP ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * A subscription that is missing from storage does not count as inactive, so deleting one is
+     * not mistaken for restricting it.
+     */
+    private fun isMarkedInactive(subscriptionId: String): Boolean =
+        MmkvManager.decodeSubscription(subscriptionId)?.isActive == false
 
     @Test
     fun startShowsStoredGroupsTheirServersAndTheSelection() {
@@ -96,20 +118,33 @@
         val api = ApiServer.start(0)
         System.setProperty("api.base.url", api.baseUrl())
         try {
-            val answer = """{"isAvailable":false,"message":"blocked"}""".toRequestBody()
-            // This POST, made before the app runs, sets the answer the local server holds for
-            // install inst-1: not available, with the message "blocked".
-            OkHttpClient().newCall(Request.Builder().url(api.baseUrl() + "qlimited_link/install/inst-1").post(answer).build()).execute().close()
+            // Before the app runs, the local server is told what to answer for install inst-1: not
+            // available, with the message "blocked".
+            prepareInstallAnswer(api.baseUrl(), "inst-1", """{"isAvailable":false,"message":"blocked"}""")
             // installId ties this subscription to the answer prepared above; without it, the app's
             // request would not concern inst-1.
             MmkvManager.saveSubscription(SubscriptionItem(name = "Alpha", url = "https://127.0.0.1/a", metaParams = MetaParams(installId = "inst-1")), "subA")
             MmkvManager.encodeServerConfig("g1", ServerConfig(subscriptionId = "subA", remarks = "First"))
+            // With a second server in the group, removing only the first one is not enough.
+            MmkvManager.encodeServerConfig("g2", ServerConfig(subscriptionId = "subA", remarks = "Second"))
+            // subB has no installId, so the answer for inst-1 does not concern it and its server
+            // has to survive.
+            MmkvManager.saveSubscription(SubscriptionItem(name = "Beta", url = "https://127.0.0.1/b"), "subB")
+            MmkvManager.encodeServerConfig("g3", ServerConfig(subscriptionId = "subB", remarks = "Third"))
+            // Neither half of the condition awaited below may hold before the launch; otherwise the
+            // wait would prove nothing about the app.
+            assertFalse(isMarkedInactive("subA"))
+            assertFalse(MmkvManager.getServersByGroup("subA").isEmpty())
+
             launchMain()
-            // The check runs after the launch, since the subscription is marked inactive only once
-            // the app's call to the server returns.
-            idleUntil { MmkvManager.decodeSubscription("subA")?.isActive == false }
+            // The app acts only once its call to the server returns. The mark and the removal of
+            // the servers need not become visible together, so the wait covers both.
+            idleUntil { isMarkedInactive("subA") && MmkvManager.getServersByGroup("subA").isEmpty() }
             assertEquals("blocked", MmkvManager.decodeSubscription("subA")?.restrictionMessage)
             assertTrue(MmkvManager.getServersByGroup("subA").isEmpty())
+            // The restriction must not reach beyond the subscription it was given for.
+            assertFalse(isMarkedInactive("subB"))
+            assertFalse(MmkvManager.getServersByGroup("subB").isEmpty())
         } finally {
             api.stop()
             System.clearProperty("api.base.url")
